This activity carries the same bodies over and over. The five static greeters each print "Hello" on their own, so keeping the greeting in step means touching five places. The six failing methods each repeat the same throw-inside-try-then-wrap dance. That dance exists only to turn a checked exception into an unchecked one. Please collapse this repetition so that each behaviour is written once and the failing code reads plainly. Every public method must keep its name and signature, print the same text, and throw the same kind of exception with the same cause and message.

Two families of methods are copies of each other. sayHello, sayHelloAgain, sayHelloThird, sayHelloFourth and sayHelloFifth are all public static, all ignore args, and each calls System.out.println("Hello") itself. failWithException, failOnce, failTwice, triggerFailure, raiseFailure and throwFailure each open a try block, throw a new Exception("Failed"), catch it at once and rethrow it as new RuntimeException(e). The try and catch add nothing. The checked exception never leaves the method, and the only point of the construct is to end up with a RuntimeException whose cause is that Exception.

The cost is upkeep. If the greeting text or the failure message ever changes, it has to be changed identically in five or six scattered spots, and nothing keeps them aligned. The try/catch also makes a reader stop and check whether anything else can land in the catch, when nothing can.

For the greeters, I want sayHello to stay the one real body and the other four to call sayHello(args). They are static, so the call binds at compile time to this class's sayHello. A subclass that declares its own static sayHello only hides it and cannot redirect the others. Passing args through is harmless because sayHello never reads it, so null, an empty array and a full array all print the same line as before. I am extending sayHello's doc comment to say that the other greeters delegate to it.

For the failures, the code itself offers a tempting shortcut: have failOnce and the rest call failWithException(). I am not taking it. failWithException is a public instance method, and a subclass could override it. That would silently change what five other methods do, and it would tie their meaning to one arbitrary public name. Instead, I am adding a private static helper, failure(), that returns new RuntimeException(new Exception("Failed")). Each public failing method's body becomes throw failure();. Being private and static, the helper cannot be overridden, and returning the exception rather than throwing it inside the helper means every caller still has an explicit throw. The compiler accepts a void method whose body ends in throw, and a reader sees at a glance that the method never returns normally.

Constructing the cause directly instead of throwing and catching it gives an equal result. A Throwable records its stack when it is constructed, not when it is thrown, and the RuntimeException(Throwable) constructor sets its message from the cause's toString either way. The one difference a caller could notice is the stack trace. Both exceptions are now built inside failure(), so the top frame reads failure and the public method, for example failOnce, is the next frame down. I consider that acceptable for a refactor, but it is worth knowing if anything matches on the first frame.

Here is an example. Today, calling failOnce() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is an Exception of exactly that class, and whose cause message is "Failed". After the change, failOnce() throws an exception with the same class, message, cause class and cause message. The same holds for raiseFailure() and the other four. Each call still builds fresh objects, so two failures never share a cause instance. For the greeters, sayHelloFourth(null) prints "Hello" followed by the line separator today, and it prints exactly that afterwards, now through sayHello.

The doc comment on failWithException describes catching and rethrowing. That description becomes false, so I am rewriting it to describe the exception being built already wrapped. It still states that callers need no throws clause, that the method never returns normally, and that the original exception with message Failed is reachable through getCause. The class header currently claims that no method calls another. After the change that is untrue, so I am rewording it to say that the greeters share one body and the failing methods build their exception in one private place while still holding no state. The header's claims about any call order and any number of calls remain true.

I am leaving the date getters alone. getDate, getTimestamp, getNow, getCurrentTime, getClockTime and getDateValue are each a single return new Date(). Routing them through a helper would replace one line with another and gain nothing, and delegating to getDate would bring back the override coupling I am avoiding for the failures. The same reasoning covers spinLoop and idleLoop, and checkTimeFlow is not duplicated at all. onCreate stays untouched because its layout and super call are unrelated.

The public surface does not change. Nothing in the rest of the program appears to reference these methods by name, but every name, static modifier, parameter list and return type stays as it is anyway. The only new member is private, so no outside code can come to depend on it. No import is needed, since Exception and RuntimeException are in java.lang.

A test should call each of the six failing methods and assert three things: it throws RuntimeException, the cause's class is exactly Exception, and the cause's message is "Failed". It should also check that two calls yield distinct cause objects. For the greeters, capturing standard output and calling each of the five with null, an empty array and a non-empty array should show exactly one "Hello" line per call. A test that asserts the full stack trace would need its expectation updated for the extra helper frame.

@@ -3,7 +3,8 @@
  * fields. Static greeters print a fixed line to standard output. Date getters each build the
  * current moment, and several methods always end by throwing an unchecked exception. One method
  * compares successive clock readings and prints which way time seemed to move, and two loops count
- * to ten without touching anything else. No method calls another, so they can be invoked in any
+ * to ten without touching anything else. The greeters share one body and the failing methods build
+ * their exception in one private place; nothing keeps state, so every method can be invoked in any
  * order and any number of times.
  */
 package com.ralrarel.explainapp.morerubbish.lxtzybb27;
@@ -18,14 +19,14 @@
 public class Hhbnqb1Activity extends Activity {
     /**
      * The args parameter is never read, so passing null, an empty array or a full one prints the
-     * same single line.
+     * same single line. The other greeters delegate here, so they all print the same text.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -41,23 +42,28 @@
     }
 
     /**
-     * The checked Exception is caught immediately and rethrown wrapped in a RuntimeException, so
-     * callers need no throws clause. The method never returns normally, and the original exception
-     * with message Failed stays reachable through getCause.
+     * The checked Exception is built already wrapped in a RuntimeException, so callers need no
+     * throws clause. The method never returns normally, and the original exception with message
+     * Failed stays reachable through getCause. The other failing methods throw the same shape.
      */
     public void failWithException() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw failure();
     }
 
     public void failOnce() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw failure();
     }
 
     public void failTwice() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw failure();
+    }
+
+    /**
+     * Builds the unchecked exception every failing method throws: a fresh RuntimeException whose
+     * cause is a fresh checked Exception with message Failed.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getNow() {
@@ -91,8 +97,7 @@
     }
 
     public void triggerFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw failure();
     }
 
     public Date getDateValue() {
@@ -100,8 +105,7 @@
     }
 
     public void raiseFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw failure();
     }
 
     /**
@@ -116,20 +120,19 @@
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public void throwFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw failure();
     }
 
     public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
